In the recent folders combo box, a deep path is handed to the label whole. When the box is too narrow, the label cuts off the end, so the folder name that tells entries apart disappears first, and nothing reveals the full path.

Paths longer than 50 characters should appear in the cells with their leading folders replaced by "...", so that the last folders stay readable. The last folder name must never be cut by this shortening. Hovering over a shortened entry should show the full path. Shorter paths, and the readable path text other code obtains, must stay as they are.

The renderer is a JLabel, and for each cell it sets its text to whatever toDisplayValue gives for the folder's description. No length is considered at that point. When a label is narrower than its text, Swing paints the beginning and puts an ellipsis at the end. For a path that is the wrong half to keep: the leading folders are often common to several recent entries, while the last folder is what the user is looking for.

There is also no way to recover the lost part. The cell code sets text but never a tool tip, so a user facing two entries that are clipped at the same point has to pick one to find out which it is. What I want is text that gives up its leading folders first, plus the complete path on hover whenever something has been left out.

The obvious place to shorten would be toDisplayValue itself, since the cell text already goes through it. I rule that out because RecentlyUsedDestinationFolder also returns the result of that method, and whoever asks for that value probably expects a complete path. So toDisplayValue keeps its result, and I state in its comment that it is never shortened. The shortening goes into a separate helper, toCellText, which only the cell painting calls.

The next question is whether to measure characters or pixels. Fitting to the real width would use the space better, but the renderer is also asked for its size before the list has been laid out, when the list width may still be zero, and the outcome would depend on font and platform. A fixed limit of 50 characters is predictable and can be tested without a window. The cost is that a very narrow box may still clip the label, and a very wide one may shorten a path that would have fitted. I accept both, because the tool tip covers the second case and the first is no worse than today.

The cut should fall on a folder boundary, since half a folder name reads like a different folder. With 50 characters allowed and three taken by the dots, 47 remain for the tail. I search for the first separator at or after the position 47 characters from the end and keep everything from there on. That retains as many whole trailing folders as fit, and the text starts with the dots followed by a separator, which makes it plain that something precedes it.

Take an entry for which toDisplayValue gives "Users/student/Documents/School/Mathematics/Semester2/Homework", which is 61 characters. Under the present lines the label receives all 61, and a narrow box loses "Homework" first. Under the new lines the search starts at index 14, finds the separator at index 23, and the label receives ".../School/Mathematics/Semester2/Homework", which is 41 characters. The tool tip then holds the full 61. An entry that displays as "docs" gets the text "docs" both before and after, and no tool tip.

A single long folder name needs its own rule. If the last name alone exceeds the space for the tail, no separator is found in that range, so I fall back to the last separator and keep the name whole even though the result goes over the limit. "Work/" followed by a 60-character name becomes ".../" followed by the same name: 64 characters instead of 65. That hardly saves anything, but cutting the name would defeat the purpose.

There is one more guard. If the chosen separator lies within the first three characters, or there is none at all, replacing what precedes it with three dots would make the text no shorter, so the path is returned as it stands. The search assumes that the value ends with a folder name. If it ended with a separator after a very long last name, the cut would land on that final separator and leave almost nothing; toDisplayValue probably never yields such a value in practice, so I leave that case alone.

The tool tip has to be handled on every call, not just for long paths. One label paints many cells, and the font is already reset each time for that very reason. If I only set the tool tip when a path is shortened, the next short entry would inherit the previous one's text. So it is set when the cell text differs from the full path and cleared otherwise. JList asks the renderer component for its tool tip, so hovering over an entry in the popup works without any further wiring. A null path stays null in both helpers, and it clears the tool tip as well.

Two side effects are worth knowing. If the box takes its preferred width from its entries, it may become narrower when a long path is among them, which is welcome. And two long paths with the same trailing folders can now show the same text; the tool tip is then what separates them, which is a further reason not to ship the shortening without it.

Tests should pin down the boundary: a 50-character path comes back unchanged, and a 51-character one with a separator at index 4 comes back at exactly 50. They should also cover the 61-character example, the overlong last name, and a long name with no separator, which stays untouched. For the renderer, painting a long entry and then a short one with the same instance should leave the tool tip null. Finally, toDisplayValue should still return a long path in full.

@@ -12,7 +12,8 @@
 
 /**
  * Renderer that paints the combo box list. The renderer displays the recent folder paths in
- * readable form.
+ * readable form. Long paths lose their leading folders in the list, so that the last folders stay
+ * visible, and are available in full as the tool tip of the entry.
  */
 class ComboBoxRenderer extends JLabel implements ListCellRenderer {
     /*
@@ -20,6 +21,14 @@
      * readability issues should be addressed on the displaying routine
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest path, in characters, that a cell shows in full. Longer paths are shortened.
+     */
+    static final int MAX_CELL_LENGTH = 50;
+    /**
+     * Stands for the leading folders that are left out of a shortened path.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Shared by all renderers and used by the static display helper.
      */
@@ -39,6 +48,8 @@
      * 
      * @param path
      *            - The path.
+     * @return The readable path. It is never shortened, see {@link #toCellText(String)} for the
+     *         text of a cell.
      */
     static String toDisplayValue(String path) {
         // A null path is returned unchanged.
@@ -73,6 +84,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The cell shows the path as given by {@link #toCellText(String)}. When that leaves folders
+     * out, the tool tip holds the full path.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
@@ -88,7 +102,17 @@
 
         // Every list value must be a RecentlyUsedDestinationFolder, otherwise the cast throws.
         final RecentlyUsedDestinationFolder folder = (RecentlyUsedDestinationFolder) value;
-        setText(toDisplayValue(folder.getDescription()));
+        final String fullPath = toDisplayValue(folder.getDescription());
+        final String cellText = toCellText(fullPath);
+        setText(cellText);
+
+        // The tool tip is set or cleared for every cell, so the path of an earlier cell never
+        // shows up on another one.
+        if (null != cellText && !cellText.equals(fullPath)) {
+            setToolTipText(fullPath);
+        } else {
+            setToolTipText(null);
+        }
 
         // The font is always reset to plain, so a style left from an earlier cell never carries
         // over.
@@ -98,4 +122,36 @@
         setFont(getFont().deriveFont(fontStyle));
         return this;
     }
+
+    /**
+     * Shortens a readable path for a cell. Leading folders are replaced by an ellipsis until the
+     * text fits in {@link #MAX_CELL_LENGTH} characters. The last folder name is always kept whole,
+     * even if the text is then longer than that.
+     * 
+     * @param fullPath
+     *            - The path as returned by {@link #toDisplayValue(String)}.
+     * @return The text for the cell, which is the path itself if there is nothing to shorten.
+     */
+    static String toCellText(String fullPath) {
+        if (null == fullPath || fullPath.length() <= MAX_CELL_LENGTH) {
+            return fullPath;
+        }
+
+        final String separator = commProxy.getFileSeparator(null);
+        final int tailLength = MAX_CELL_LENGTH - ELLIPSIS.length();
+
+        // Cut at the first separator from which the rest of the path fits.
+        int start = fullPath.indexOf(separator, fullPath.length() - tailLength);
+        if (start < 0) {
+            // The last folder name alone is too long, keep it whole anyway.
+            start = fullPath.lastIndexOf(separator);
+        }
+
+        // Without a separator, or with one this early, the ellipsis would save nothing.
+        if (start <= ELLIPSIS.length()) {
+            return fullPath;
+        }
+
+        return ELLIPSIS + fullPath.substring(start);
+    }
 }
